The update check can only read the und list of each field, falling back to zh-hans only when und is missing. If the server fills both lists, the zh-hans upgrade text, version, URL and flag can never be used, even in a Chinese-language app. The caller should be able to name a language whose list is read first. If that language is absent, the usual und-then-zh-hans order applies. Without such a choice, nothing changes for existing callers. The request sent to the server stays exactly as it is.

Today every field in the reply except the title gets the same treatment. For version number, upgrade content and download URL, `parseRecvString` reads the field's text and turns it into a `JSONObject`. It then checks `has(R_und)` and uses that list. Only if und is absent does it check `has(R_zh_hans)`. The upgrade flag block does the same with `field_upgradeobj`. The chosen text is parsed as a `JSONArray`, and the `value` of its last entry is stored. The language order is written out four times, and the caller has no way to influence it.

That order is a real gap rather than a style issue. A field object can carry both an und list and a zh-hans list. When it does, und always wins and the zh-hans list is silently ignored. One activity shows `rfield_upgrade_content_value` to the user. The other decides a forced update from `field_upgrade_flag` and downloads from `rfield_upgrade_href_url_value`. So the language picked here decides both what the user reads and which URL is fetched.

What I want is one optional setting on the message: a preferred language key. If it is set and the field object has that key, its list is used. Otherwise the existing und-then-zh-hans order applies unchanged. With the setting left unset, every reply must parse exactly as it does now, so both activities keep working without touching them.

I considered adding the language to the constructors. Both activities build the message with `new IC_UpdateAppMessage(this)`, and a third constructor would only multiply the overloads. A plain setter is simpler and leaves both existing constructors alone. I also considered putting the language into `toSendString`. The header and that method make clear the request is always `&field_os_type=0`, and the server may rely on that exact form, so the preference stays purely on the reading side.

The four copies of the language choice are the other thing that has to change. Threading a preference check into each copy would mean four nearly identical three-way branches, and they would drift apart. I will pull only the choice of list text into one private method that takes the field's `JSONObject`. It returns the preferred list if present, else the und list, else the zh-hans list, else null.

I deliberately leave the entry loops inline in each block. Each loop assigns the public field on every pass, so if a later entry lacks `value`, the field already holds the earlier entry's value when the `JSONException` escapes. A helper that returned the final value would only assign after the whole loop, which would quietly change what a failed parse leaves behind. Keeping the loops as they are avoids that difference.

The new method keeps the existing semantics of "present" and "absent". Today, if und is present but maps to an empty string, `und` becomes that empty text. The length check then skips the loop, and zh-hans is not consulted. I keep this: the method picks the first key that exists, not the first key with a non-empty list. The preferred key follows the same rule, so a preferred key that is present but empty stores nothing and does not fall back to und. That matches how und already blocks zh-hans.

A null or empty preference means "no preference". The method checks `preferredLanguage.length() > 0` before calling `has`, so passing null or an empty string to the setter restores the default order. Setting the preference to und gives exactly today's behaviour, because und is then tried first, as it already is.

The outer guards stay where they are. The three fields still require text longer than 10 characters before anything is parsed. The flag still only requires non-empty text and an optional key. Those checks sit around the language choice, and I only replace the lines from `String und = null` through the end of the und/zh-hans branch. The flag's comment about non-object text throwing is still true, because `new JSONObject(field_upgrade)` is kept as it is. The version block's comment about `[]` being skipped also stays true, since the length guard in front of it is untouched.

Errors behave as before. If the preferred key maps to something that is not an array, `new JSONArray(und)` throws `JSONException`, the catch prints it, and the method returns false. That is the same path a malformed und list takes now. The preference only changes which text is handed to that call.

Take a reply whose version field object holds an und list with one entry of value 1.0 and a zh-hans list with one entry of value 1.1. With the current lines `rfield_app_version_no_value` becomes 1.0, and the zh-hans entry is never read. With the new lines and no preference set, it is still 1.0. After the caller sets the preference to zh-hans, it becomes 1.1. The same holds for the content, URL and flag fields, because they all go through the same method.

Now take a field object that only has a zh-hans list, with value http-style text, and a preference set to en. Today the zh-hans branch is taken because und is missing. With the new lines, `has("en")` is false, the method falls through to und (absent) and then zh-hans, and the stored value is the same as today. A preference the server does not know about therefore never loses data.

The preference lives in a private field next to `field_upgrade_flag` and is never reset by `parseRecvString`. This mirrors how the public r-fields already persist across parses. A caller that reuses one message object keeps its chosen language until it changes it. I document that on the field and the setter, and I update the header comment. It now says the upgrade flag also takes the last entry, and it describes the full order as preferred language first, then und, then zh-hans. The old sentence mentioned only und and zh-hans, which would become false.

A test should pin four things. With no preference, a reply that carries both und and zh-hans yields the und values in all four fields. With the preference set to zh-hans, the same reply yields the zh-hans values. With a preference whose key is missing, the reply falls back to und and then zh-hans. Setting the preference back to null restores the first result. A fifth case should check that a preferred key mapped to an empty string leaves the field at its previous value, and that one mapped to a non-array makes the parse return false.

@@ -2,9 +2,11 @@
  * Asks for app update information with the fixed parameter &field_os_type=0 and reads the reply
  * into the public r-fields and field_upgrade_flag. The reply is a JSON array, and every element
  * overwrites the same fields, so with several elements the values come from the last element that
- * supplied each field. Version number, upgrade content and download URL are each stored as the
- * value of the last entry in the field's und list, or its zh-hans list when und is absent. The
- * upgrade flag is optional, and it is the only field whose absence does not fail the parse.
+ * supplied each field. Version number, upgrade content, download URL and upgrade flag are each
+ * stored as the value of the last entry in one language list of the field: the list for the
+ * caller's preferred language when one is set and the field has it, otherwise the und list, or
+ * the zh-hans list when und is absent. The upgrade flag is optional, and it is the only field
+ * whose absence does not fail the parse.
  */
 package cn.welbedor.android.app.message;
 
@@ -26,6 +28,12 @@
 	public String rfield_upgrade_href_url_value;
 
 	public String field_upgrade_flag;
+
+	/**
+	 * Language key tried before und and zh-hans; null or empty keeps the default order. It is
+	 * not sent to the server and stays set across parses.
+	 */
+	private String preferredLanguage;
 
 	private static final String R_title = "title";
 	private static final String R_field_app_version_no = "field_app_version_no";
@@ -77,12 +85,7 @@
 						// version number is kept.
 						if (null != value && value.length() > 10) {
 							JSONObject _jsonObject = new JSONObject(value);
-							String und = null;
-							if (_jsonObject.has(R_und)) {
-								und = _jsonObject.getString(R_und);
-							} else if (_jsonObject.has(R_zh_hans)) {
-								und = _jsonObject.getString(R_zh_hans);
-							}
+							String und = languageList(_jsonObject);
 
 							if (null != und && und.length() > 0) {
 								JSONArray _JSONArray = new JSONArray(und);
@@ -101,12 +104,7 @@
 								.getString(R_field_upgrade_content);
 						if (null != value && value.length() > 10) {
 							JSONObject _jsonObject = new JSONObject(value);
-							String und = null;
-							if (_jsonObject.has(R_und)) {
-								und = _jsonObject.getString(R_und);
-							} else if (_jsonObject.has(R_zh_hans)) {
-								und = _jsonObject.getString(R_zh_hans);
-							}
+							String und = languageList(_jsonObject);
 
 							if (null != und && und.length() > 0) {
 								JSONArray _JSONArray = new JSONArray(und);
@@ -125,12 +123,7 @@
 								.getString(R_field_upgrade_href_url);
 						if (null != value && value.length() > 10) {
 							JSONObject _jsonObject = new JSONObject(value);
-							String und = null;
-							if (_jsonObject.has(R_und)) {
-								und = _jsonObject.getString(R_und);
-							} else if (_jsonObject.has(R_zh_hans)) {
-								und = _jsonObject.getString(R_zh_hans);
-							}
+							String und = languageList(_jsonObject);
 
 							if (null != und && und.length() > 0) {
 								JSONArray _JSONArray = new JSONArray(und);
@@ -156,12 +149,7 @@
 						if (field_upgrade != null && (!field_upgrade.equals(""))) {
 							JSONObject field_upgradeobj = new JSONObject(
 									field_upgrade);
-							String und = null;
-							if (field_upgradeobj.has(R_und)) {
-								und = field_upgradeobj.getString(R_und);
-							} else if (field_upgradeobj.has(R_zh_hans)) {
-								und = field_upgradeobj.getString(R_zh_hans);
-							}
+							String und = languageList(field_upgradeobj);
 							if (und != null && (!und.equals(""))) {
 								JSONArray _JSONArray = new JSONArray(und);
 								int _count = _JSONArray.length();
@@ -184,4 +172,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the language key whose list is read before und and zh-hans, for example zh-hans to
+	 * prefer the translated texts when a field carries both. Pass null or an empty string to go
+	 * back to the default order.
+	 */
+	public void setPreferredLanguage(String language) {
+		preferredLanguage = language;
+	}
+
+	/**
+	 * Returns the text of the first language list present in the field object: the preferred
+	 * language when set, then und, then zh-hans; null when none of these keys exists. A key that
+	 * is present but empty is still chosen, so no later key is tried.
+	 */
+	private String languageList(JSONObject fieldObject) throws JSONException {
+		if (null != preferredLanguage && preferredLanguage.length() > 0
+				&& fieldObject.has(preferredLanguage)) {
+			return fieldObject.getString(preferredLanguage);
+		}
+		if (fieldObject.has(R_und)) {
+			return fieldObject.getString(R_und);
+		} else if (fieldObject.has(R_zh_hans)) {
+			return fieldObject.getString(R_zh_hans);
+		}
+		return null;
+	}
 }
